A data row that has a name but no value shows only the name, because a null or blank value always hides the value text. On a summary screen this makes "no data" look like a label with a missing part. Screens should be able to choose, from code, a text such as a dash that appears in place of a missing value. It should appear only while the row has a name, and it should follow later changes to the name, the value or the chosen text. Rows that choose nothing must look exactly as they do today.

Today `setValue` does two things with its argument: it writes the text into `binding.subtitleView` and sets `isVisible` to `!text.isNullOrBlank()`. A missing value therefore has exactly one possible look, which is no value view at all. `setName` treats `titleView` the same way, so a row with a name and no value is reduced to its name. Nothing in either setter lets a screen ask for anything else.

A caller could pass a dash to `setValue` itself, but then every place that sets a value has to repeat the blank check, and the row can no longer tell a real value from a filler. The row already decides what blank means, so the choice belongs here. I add a property, `valuePlaceholder`, which is null by default, and I keep the existing setters with their signatures.

The row also has to remember the last real value. Once the placeholder is on screen, the text in `subtitleView` no longer says what the caller passed, so reading it back would be wrong. If the placeholder later changed from "—" to "n/a", the old dash would look like a real value and stay. I therefore store the argument of `setValue` in a private `valueText` and compute the view from `valueText`, `valuePlaceholder` and the name.

The name matters because a row with neither name nor value currently shows no text, and a lone dash there would be noise. I use `binding.titleView.isVisible` as the test for "has a name", since `setName` sets it from the same `isNullOrBlank` check. That getter looks at the view's own visibility and not at its parents, so a row inside a hidden container still computes the right state. It also means `setName` must refresh the value view after it has updated the title; otherwise a name that arrives late would not bring the placeholder with it.

All three setters end in one private function, `updateValueView`. It picks the placeholder only if the value is blank, the placeholder is not blank and the title is visible; otherwise it uses the raw value. It then applies the same two assignments that `setValue` makes now. Because each setter refreshes the view, the order in which callers set the name, the value and the placeholder does not affect the final result.

Take a row named "Balance" with a null value. Under the present lines the value view gets null text and `isVisible` is false. With `valuePlaceholder` set to "—" the view shows "—" and is visible, and a following `setValue("12")` replaces the dash with "12". If the name is then set to null, "12" stays visible, because a real value never depends on the name. With no placeholder, a value of two spaces still puts the two spaces into the view and hides it, exactly as now.

Declaration order needs care. The comment above the `init` block already warns that the block must stay below `binding`, because initializers run from top to bottom. The new state has the same constraint: `valueText` has a null initializer, and if it were declared below `init`, that initializer would come after the value from XML had been stored. I declare both properties directly under `binding` and extend the comment to name them.

I considered an XML attribute for the placeholder as well, since the name and value can come from attributes. That would need a new entry in the styleable resources, which is a separate change, so for now the placeholder is set from code only, and the header comment says so. There is also an extension property `value` of type `String?` on this row elsewhere in the program. I avoid adding a member called `value`, which would take precedence over it. If its getter reads the displayed text, it would return the placeholder on rows that opt in, so that still has to be checked before such a row uses both.

A test should pin down the default first: null, blank and normal values with no placeholder give the same text and visibility as today. With a placeholder, it should cover a named row without a value, a row with neither, a name set after the placeholder, a real value replacing the placeholder, and clearing the placeholder while it is on screen, which must hide the value view again. One more case should set a value through XML and then change only the name, to confirm that the stored value survives construction.

@@ -1,7 +1,8 @@
 /*
  * Horizontal LinearLayout row showing a name and a value, first read from XML attributes and later
  * changeable through the public setters. The init block routes the attribute strings through the
- * same setters used at runtime.
+ * same setters used at runtime. A placeholder for a missing value is off by default and can only be
+ * set from code.
  */
 package ru.sylalio.lanmenix.talvirio.ui.view.row
 
@@ -24,6 +25,19 @@
     private val binding =
         TalviRioCaptionBinding.inflate(LayoutInflater.from(context), this)
 
+    // Last text passed to setValue; the view itself may be showing the placeholder instead.
+    private var valueText: String? = null
+
+    /**
+     * Text shown in place of a null or blank value while the row has a name. Null or blank text
+     * here turns the placeholder off, so a missing value hides its view.
+     */
+    var valuePlaceholder: String? = null
+        set(text) {
+            field = text
+            updateValueView()
+        }
+
     private fun setData(viewData: RowData) {
         setName(viewData.name)
         setValue(viewData.value)
@@ -38,21 +52,38 @@
     }
 
     /**
-     * Unlike the other views, null here clears the text; null or blank text hides the view.
+     * Unlike the other views, null here clears the text; null or blank text hides the view, and
+     * with it any placeholder standing in for the value.
      */
     fun setName(text: String?) {
         binding.titleView.text = text
         binding.titleView.isVisible = !text.isNullOrBlank()
-    }
-
-    fun setValue(text: String?) {
-        binding.subtitleView.text = text
-        binding.subtitleView.isVisible = !text.isNullOrBlank()
+        // Must follow the title update, since the placeholder depends on the title being visible.
+        updateValueView()
     }
 
     /**
-     * This block must stay below binding, since Kotlin runs property initializers and init blocks
-     * in declaration order; placed above, setData would touch an uninitialized binding.
+     * Null or blank text hides the view, unless valuePlaceholder is set and the row has a name.
+     */
+    fun setValue(text: String?) {
+        valueText = text
+        updateValueView()
+    }
+
+    private fun updateValueView() {
+        val showPlaceholder = valueText.isNullOrBlank() &&
+            !valuePlaceholder.isNullOrBlank() &&
+            binding.titleView.isVisible
+        val shownText = if (showPlaceholder) valuePlaceholder else valueText
+        binding.subtitleView.text = shownText
+        binding.subtitleView.isVisible = !shownText.isNullOrBlank()
+    }
+
+    /**
+     * This block must stay below binding, valueText and valuePlaceholder, since Kotlin runs property
+     * initializers and init blocks in declaration order. Placed above binding, setData would touch
+     * an uninitialized binding; placed above valueText, the null initializer would come after the
+     * value from XML was stored.
      */
     init {
         val styleable = TalviRioDataCardAttrs.TalviRioDataRowView
